When a document is added from the gallery, the signal button always stores it in the temp folder as "gallery_<time>.jpg", and that made-up name becomes the document's subject. A PDF or PNG is therefore saved and listed as a JPEG, and the user sees a timestamp instead of the name they picked. Gallery picks should keep the name the provider reports as their subject. The temp copy should carry the real extension, taken from that name or from the content's MIME type. When neither is known, today's behaviour stays. Camera and file-selector results are unchanged.

The button collects documents for five tabs. Request code 10 comes from the file selector, 13 is a camera picture whose path arrives in SELECT_PATH, and 16 is a gallery pick that arrives as a content Uri in data.getData(). For 16, onActivityResult calls copyToTemp. That method builds a File in FileLib.getTempPath() named "gallery_" plus System.currentTimeMillis() plus ".jpg", reads the whole stream with readAllBytes, writes it with FileLib.writeFile and returns the path. The caller then passes new File(strPath).getName() as the subject to addFile.

Two things go wrong there, and they share one cause: the Uri's own metadata is never consulted. First, the extension is hard-coded. The gallery intent can return any document the user chooses, such as a PNG screenshot or a PDF from a document provider. Each one lands on disk ending in ".jpg", and whatever later opens or uploads that temp file by its name is misled. Second, the subject is the temp file's name. The only name the user ever sees for a gallery document is therefore something like "gallery_1700000000000.jpg", although the provider usually knows the real name.

On Android the standard way to learn a picked document's name is a ContentResolver query for OpenableColumns.DISPLAY_NAME. The type comes from ContentResolver.getType, which MimeTypeMap can turn into an extension. Both come from the platform this class already builds on, so the fix needs four imports: Cursor, OpenableColumns, MimeTypeMap and java.util.Locale.

I split the work into two small helpers next to copyToTemp. queryDisplayName runs the one-column query inside try-with-resources. The query can return null for a file Uri or an odd provider, and a resource that is null is simply not closed, so that case is safe. The helper returns the string only when moveToFirst succeeds and the column is not null, and it trims it and treats blank as absent. It catches RuntimeException, because some providers throw SecurityException or IllegalArgumentException for queries they do not support. Losing the name should never cost the document itself, so in that case the helper returns null and the old naming takes over.

getExtension prefers the extension at the end of the display name, since that is what the user sees. It looks for a dot after the first character and before the last one, so ".hidden" or "name." do not produce an empty or odd extension. Otherwise it asks MimeTypeMap about getType's answer. getExtensionFromMimeType returns null for a null or unknown type. The result goes into a file name, so I lower-case it with Locale.ROOT and accept it only if it is one to ten letters or digits. A name like "scan.final version" would otherwise put a space into the temp file name. If nothing passes the check, the extension is "jpg", exactly as today.

copyToTemp gets the extension as a second parameter and otherwise stays the same: same prefix, same timestamp, same readAllBytes and FileLib.writeFile, same catch of IOException and NullPointerException returning null. I considered streaming the copy through a FileOutputStream to avoid holding a large document in memory. FileLib.writeFile probably also makes sure the temp folder exists, though, and I do not want to weaken that without checking, so it stays out of this task. I also keep the "gallery_" prefix and timestamp rather than using the display name as the file name. Two picks of the same "IMG_0001.jpg" would collide in the temp folder, and provider names may hold characters that are poor choices for a path.

In onActivityResult the 13 branch still reads SELECT_PATH and still uses the file's own name as subject. The 16 branch now fetches the Uri once, asks for the display name, and copies with the derived extension. The subject passed to addFile is the display name when there is one, else new File(strPath).getName() as before. A null Uri used to fail inside copyToTemp through openInputStream and come back as null through the NullPointerException catch. Now it is checked up front and gives the same null path, so no document is added, and m_nAddTab is still reset to -1 in either case. m_nAddKind still decides the data type; I do not derive it from the MIME type, because the dialog chooses it and the file selector maps it differently.

Take an example. The user is on tab 4, setAddEventInfo(4, 2) has run, and the gallery returns a content Uri whose display name is "receipt.png" with type image/png. Today tab 4 gains a document with data type 2, subject "gallery_<millis>.jpg" and a file ending in ".jpg". Afterwards it gains subject "receipt.png" and a file "gallery_<millis>.png". Now take a PDF from a provider that reports no display name but types it application/pdf. Today it becomes a ".jpg" with a timestamp subject. Afterwards the file ends in ".pdf" and the subject is that file's name, "gallery_<millis>.pdf", because no better name exists.

Callers see no new API. Signal still creates the button and forwards onActivityResult, and the dialog still calls setAddEventInfo before launching the camera or gallery. The only difference they notice is the subject and file extension of gallery documents. The comment above onActivityResult says the gallery picture is copied to the temp folder, and that now needs to mention the kept name and extension, so I update it.

A test should send request 16 with a Uri whose provider reports a display name. It should assert that the new item's subject equals that name, that its file path ends in that name's extension, and that its bytes match the source. A second case with no name and no known type should keep the ".jpg" ending and the file-name subject. The existing camera assertion that the subject equals the file name "pick.jpg" must keep passing unchanged.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.bralador.lib.library.FileLib;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The signal atom's button: it keeps the documents of the five tabs, those deleted, and the tab
@@ -78,8 +82,8 @@
 
 	/**
 	 * 10: the file FileSelectActivity chose, SIGNAL_INFO "var$tab$subject$mode" (mode 2 is an
-	 * image); 13: the camera's picture (SELECT_PATH); 16: the gallery's picture, copied to the
-	 * temp folder.
+	 * image); 13: the camera's picture (SELECT_PATH); 16: the gallery's document, copied to the
+	 * temp folder with its own extension and listed under the name its provider gives it.
 	 */
 	public void onActivityResult(int nRequestCode, int nResultCode, Intent data)
 	{
@@ -93,15 +97,60 @@
 		}
 		if (m_nAddTab < 0 || (nRequestCode != 13 && nRequestCode != 16))
 			return;
-		String strPath = nRequestCode == 13 ? data.getStringExtra("SELECT_PATH") : copyToTemp(data.getData());
+		String strPath;
+		String strSubject = null;
+		if (nRequestCode == 13)
+			strPath = data.getStringExtra("SELECT_PATH");
+		else {
+			Uri objUri = data.getData();
+			strSubject = objUri != null ? queryDisplayName(objUri) : null;
+			strPath = objUri != null ? copyToTemp(objUri, getExtension(objUri, strSubject)) : null;
+		}
 		if (strPath != null)
-			addFile(m_nAddTab, m_nAddKind, new File(strPath).getName(), strPath);
+			addFile(m_nAddTab, m_nAddKind, strSubject != null ? strSubject : new File(strPath).getName(), strPath);
 		m_nAddTab = -1;
 	}
 
-	private String copyToTemp(Uri objUri)
+	/**
+	 * The name the picked document has in its provider, or null when the provider gives none.
+	 */
+	private String queryDisplayName(Uri objUri)
 	{
-		File objFile = new File(FileLib.getTempPath(), "gallery_" + System.currentTimeMillis() + ".jpg");
+		try (Cursor objCursor = getContext().getContentResolver().query(objUri,
+				new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (objCursor != null && objCursor.moveToFirst() && !objCursor.isNull(0)) {
+				String strName = objCursor.getString(0).trim();
+				if (!strName.isEmpty())
+					return strName;
+			}
+		} catch (RuntimeException e) {
+			// some providers refuse the query; the temp file's name is used instead
+		}
+		return null;
+	}
+
+	/**
+	 * The extension of the display name, else the one of the document's MIME type, else "jpg".
+	 */
+	private String getExtension(Uri objUri, String strName)
+	{
+		String strExt = null;
+		if (strName != null) {
+			int nDot = strName.lastIndexOf('.');
+			if (nDot > 0 && nDot < strName.length() - 1)
+				strExt = strName.substring(nDot + 1);
+		}
+		if (strExt == null)
+			strExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContext().getContentResolver().getType(objUri));
+		if (strExt == null)
+			return "jpg";
+		strExt = strExt.toLowerCase(Locale.ROOT);
+		return strExt.matches("[a-z0-9]{1,10}") ? strExt : "jpg";
+	}
+
+	private String copyToTemp(Uri objUri, String strExt)
+	{
+		File objFile = new File(FileLib.getTempPath(), "gallery_" + System.currentTimeMillis() + "." + strExt);
 		try (InputStream objIn = getContext().getContentResolver().openInputStream(objUri)) {
 			FileLib.writeFile(objFile, objIn.readAllBytes());
 			return objFile.getPath();
